Long reviews take over the ratings and reviews screen. Every comment is put into its row whole, and the adapter sets no limit on its height, so one very long review can push the others far down and make the list hard to skim. Show each comment shortened to at most three lines, ending in an ellipsis when text is cut. Tapping a comment should open it in full, and tapping again should shorten it. A comment the reader has opened must stay open while they scroll away and back, and no other row may open with it. The screen that builds the list should need no changes.

Binding today hands the whole of getReviewText to reviewComment and does nothing else with that view. The holder only looks the view up by id; it sets no line limit and no listener. Unless the row layout happens to cap the text, which I still have to check, the height of a row is therefore decided by how much the reviewer wrote. A reader who wants an overall impression has to scroll through every word of the longest reviews, and nothing in the adapter offers a way to fold one away.

I want the short form to be the default and the full form to be one tap away. Three lines is a judgement call: enough to get the tone of a review, and small enough that several fit on a phone screen. It goes into a named constant so it is easy to tune. The view already knows how to do the cutting, through setMaxLines together with an end ellipsis, so I leave the wrapping to it. Cutting the string to a number of characters would be the obvious alternative, but that ignores screen width and font size, and could break a word in the middle for no reason.

The part that needs care is where the open or shortened state lives. RecyclerView reuses holders, so a flag on the holder, or simply leaving the view's line limit as the last tap set it, would leak from one review to another. If the first review is opened and its holder is later reused for the tenth, the tenth would appear open without anyone touching it, and the first could come back shortened. The state has to belong to the review, be kept in the adapter, and be applied on every bind, in both directions.

I key that state on the ModelReviews object and not on its position. Positions would work while the list never changes, but the adapter holds a reference to a list that comes from the master, and a position would point at the wrong review if entries ever moved. I also compare by identity, using a set backed by an IdentityHashMap. Whether ModelReviews has its own equals is something I would otherwise have to check, and two people writing the same short text should not share one state in any case.

The tap handler belongs in the holder's constructor, so that it is created once per row view and not on each bind. It asks for the adapter position at the moment of the tap, because the holder may have been bound to several reviews by then. That call can return NO_POSITION when a row is being removed or the data has just been invalidated, and in that case there is nothing sensible to toggle, so it returns early. I write the listener as an anonymous class, which does not depend on the language level the build is set to.

After a toggle I change the line limit on the tapped view directly. Calling notifyItemChanged would also work, but it rebinds the entire row and by default runs a change animation, which tends to flicker for something this small. Changing the line limit already requests a new layout, so the row grows or shrinks by itself. The same small method serves the bind and the tap, so the two cannot drift apart.

Take a comment that wraps to twelve lines, with no cap in the layout. Under the present lines it occupies twelve lines from the start and a tap on it is not handled here. Under the new lines it first shows three, the last ending in an ellipsis; a tap sets the limit to Integer.MAX_VALUE and all twelve appear; a second tap returns it to three. A one-line comment such as "Good course" looks the same before and after, since three is an upper limit. Tapping it still flips its stored state, with no visible effect, which I accept in exchange for not having to inspect the text layout.

ActivityRatingsAndReviews constructs the adapter with itself and response.body(), and that constructor call keeps its shape. A newly built adapter starts with an empty set, so opened comments go back to short when the screen creates a new one. That seems reasonable for a reading aid, and I would not save it any further. The one side effect I see is that the comment view becomes clickable and takes taps that might otherwise reach the row; that matters only if something else listens on the whole row.

A test should bind a review and check that getMaxLines on the comment is 3, click it and expect Integer.MAX_VALUE, then click again and expect 3. The more valuable case binds one holder to an opened review, then to a second untouched one, then back to the first, expecting open, short and open in turn. I would also include two reviews with identical text and open only one, to pin down the identity rule.

@@ -1,11 +1,13 @@
 /*
  * Lists reviews from a ModelRatingNReviewMaster, showing each reviewer's name, date text, comment
  * and star rating. The constructor pulls the review list out of the master once, and binding and
- * item count both read that list.
+ * item count both read that list. Comments start out shortened to a few lines; tapping one opens
+ * it in full, and tapping it again shortens it.
  */
 package com.zennenor.eshiksha.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,21 @@
 import com.zennenor.eshiksha.model.ModelRatingNReviewMaster;
 import com.zennenor.eshiksha.model.ModelReviews;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterRatingsAndReviews extends RecyclerView.Adapter<AdapterRatingsAndReviews.MyViewHolder>{
     private Context context;
     private ModelRatingNReviewMaster ratingNReviewMaster;
     private List<ModelReviews> modelReviewsList;
+    // How many lines of a comment are shown until the reader opens it.
+    private static final int SHORT_COMMENT_LINES = 3;
+    // Reviews whose comment is open. Kept here and not in the holders, which are reused for other
+    // rows, and compared by identity so that two equal reviews open separately.
+    private final Set<ModelReviews> openedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<ModelReviews, Boolean>());
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView reviewerName, reviewDate, reviewComment;
@@ -36,6 +47,34 @@
             reviewDate = view.findViewById(R.id.textReviewDate);
             reviewComment = view.findViewById(R.id.textReviewComment);
             ratingBar = view.findViewById(R.id.reviewRatingBar);
+
+            reviewComment.setEllipsize(TextUtils.TruncateAt.END);
+            reviewComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleComment();
+                }
+            });
+        }
+
+        private void toggleComment() {
+            int position = getAdapterPosition();
+            // A row that is leaving the list has no position, so there is no review to toggle.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ModelReviews modelReviews = modelReviewsList.get(position);
+            // remove returns false when the comment was not open yet.
+            if (!openedReviews.remove(modelReviews)) {
+                openedReviews.add(modelReviews);
+            }
+            applyCommentLines(modelReviews);
+        }
+
+        // Sets the limit both ways, since a reused row still has the limit of its last review.
+        private void applyCommentLines(ModelReviews modelReviews) {
+            boolean opened = openedReviews.contains(modelReviews);
+            reviewComment.setMaxLines(opened ? Integer.MAX_VALUE : SHORT_COMMENT_LINES);
         }
     }
 
@@ -55,6 +94,7 @@
         // The date string is shown as given, with no reformatting.
         holder.reviewDate.setText(modelReviews.getDate());
         holder.reviewComment.setText(modelReviews.getReviewText());
+        holder.applyCommentLines(modelReviews);
         // intValue drops the fraction, so a rating of 4.7 is set on the bar as 4.
         holder.ratingBar.setRating(modelReviews.getReviewRating().intValue());
     }
